After a reset email is sent and the user comes back to the choose-way screen, the verification popup still holds the code that was just used. A new code should be requested on that return, so another email can be sent without refreshing by hand. Ordinary returns must not trigger a request.

A single UcVerificationCodePop serves every email click, and its code changes when showVerifyCode delivers a new one. When an email goes out, onEmailSendSuccess puts the address into an intent, opens ResetPwSendEmailActivity and does nothing else. Nobody asks for a new code at that point, so a user who presses back because the mail has not arrived, or because they want to try again, finds the popup with the code they already typed. The server probably expects a new one for the next send, though that has to be checked against the backend.

The return itself is the right moment to ask. I could call getVerifyCode directly in onEmailSendSuccess, but that spends a request on every user who never comes back, and the code may have aged by the time someone does. Asking on every restart is too broad: a user who leaves the app halfway through typing to look something up would find the code replaced under them. So I remember that an email was sent, and act on that in onRestart only. The flag is cleared before the request, which gives one request per completed send.

Take onEmailSendSuccess("user@example.com") followed by back. Today the email screen opens with that address, and on return the popup keeps its old code. With the change the same screen opens with the same extra, mEmailSent becomes true, and onRestart sets it to false and calls getVerifyCode with mCorpCode and mLoginName. If the user instead presses home and returns without having sent anything, mEmailSent is false and no request goes out.

The flag does not need to go into saved state, since a recreated activity starts with a new popup and probably requests its code during setup anyway. A test should pin down three cases: one request after a send and a restart, none after a restart without a send, and none on a second restart after the first has used up the flag. I should also check by hand that the popup takes the new code whether it is still open on return or is opened afterwards.

@@ -49,6 +49,12 @@
      * A single popup shared by every email click; showVerifyCode updates its code.
      */
     private UcVerificationCodePop mUcVerificationCodePop;
+
+    /**
+     * True from a successful email until the user returns to this screen; the popup then still
+     * holds the code that was used for that email.
+     */
+    private boolean mEmailSent = false;
 
     @Override protected ResetPwChooseWayPresenter initPresenter() {
         return new ResetPwChooseWayPresenter(this);
@@ -126,6 +132,18 @@
         Intent intent = new Intent(this, ResetPwSendEmailActivity.class);
         intent.putExtra("EMAIL_ADDRESS", emailAddr);
         startActivity(intent);
+        mEmailSent = true;
+    }
+
+    //从发送邮件界面返回时，重新获取验证码
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the home screen, keep the current code, because the user may
+        // be in the middle of typing it.
+        if (mEmailSent) {
+            mEmailSent = false;
+            mPresenter.getVerifyCode(mCorpCode, mLoginName);
+        }
     }
 
     //设置验证码, 解码
